The settings seek bars only save their value when a finger lifts off the bar. A user who moves a bar with a keyboard, a D-pad or an accessibility service still sees the label change, but the new alpha or interval value is never written to preferences. It reverts the next time the settings are opened. Any change the user makes should be saved, however it was made. Dragging should still save once, when the touch ends. Changes made by code through setProgress should still save nothing.

Today the listener splits its work across the seek bar callbacks. onProgressChanged only rewrites a label. For index 0 the alpha text shows 100 minus the progress with a percent sign. For any other index the interval text shows the formatted progress followed by " ms". onStartTrackingTouch does nothing for any index. onStopTrackingTouch is the only place that writes preferences: cAlpha as a string for index 0, and cInterval as an int otherwise. The header comment states this plainly: the value is saved only when a touch ends.

That design assumes every user change comes from a touch gesture. It does not. A SeekBar also responds to arrow keys and to accessibility scroll actions. In those cases the framework calls onProgressChanged with fromUser set to true but never calls onStartTrackingTouch or onStopTrackingTouch. The label moves, because onProgressChanged handles it, but nothing reaches SharedPreferences. The setting looks changed and then silently comes back. The third parameter, named b here, already carries the information needed to tell these cases apart, and it is currently ignored.

Here is an example. The alpha bar sits at 30 and the user presses the right arrow key. Progress becomes 31, and the label becomes the formatted "69" followed by "%". cAlpha keeps its old stored value. Under the new behaviour the label is the same, and cAlpha is also written as "31". A drag on the interval bar from 400 to 500 behaves identically before and after: the labels follow every step, and cInterval is written once as 500 when the finger lifts.

The plan is to save from onProgressChanged when the change came from the user and no touch is in progress. I need to know whether a touch is in progress, so the listener gets a boolean field, tracking. The file already has two empty private hooks, onSeekStart and onSeekStop. They are the natural place to flip that flag. onStartTrackingTouch calls onSeekStart and onStopTrackingTouch calls onSeekStop, so the hooks finally carry meaning instead of sitting empty.

The write logic has to run from two places now. I am moving the existing switch out of onStopTrackingTouch into a private persist method that takes the SeekBar. The body stays as it is: same keys, same types, the string form for cAlpha and the int form for cInterval, and the same checkNotNull before unboxing. onStopTrackingTouch becomes onSeekStop followed by persist. The stored format does not change, and SettingsFragment probably reads the same keys with the same getInt and parseInt calls as before, so saved data stays compatible.

I considered saving on every fromUser change, including during a drag. That would be simpler, since there would be no flag. But it turns a drag into dozens of apply calls and changes a behaviour the header promises: one save at the end of a touch. I also considered saving on every progress change regardless of fromUser. That breaks the other promise, that setProgress alone stores nothing. The fragment calls setProgress to show the stored value when the panel opens, so saving there would rewrite preferences with what was just read, for no benefit. The tracking flag keeps both promises and only closes the gap.

In onProgressChanged the save happens after the switch, so the label is always updated first whatever the index. The condition is b, not tracking, and a non-null seekBar. The null check matters because persist's index-0 branch would otherwise store the literal text "null" under cAlpha. The interval branch would throw from checkNotNull. The framework never passes null here, but the new call path should not invent a bad write if it ever did. The existing onStopTrackingTouch path keeps its original null handling untouched, since that is behaviour callers already get.

Now the edge cases. A touch that is cancelled still ends in onStopTrackingTouch, so tracking is cleared and the final value is saved, as before. A touch begins with onStartTrackingTouch before the first fromUser progress change of the drag, so those changes are not saved twice. A touch on the thumb that moves nothing still saves once on release, exactly as today. Keyboard steps save on every step. That is a handful of apply calls at most, and each one reflects a value the user deliberately chose.

Each listener instance is tied to one bar, index 0 or 1 as the fragment constructs them, so one boolean per instance is enough. There is no shared state between the alpha and interval bars. The flag starts false, which is correct: before any touch, a fromUser change can only come from keys or accessibility.

Two comments become false and must be mended. The header must now say that values are saved when a touch ends or when the user changes the bar without touching it, and that setProgress still stores nothing. The comment in onStartTrackingTouch claiming no index does anything there is no longer true either, since it now marks the start of a touch. I am keeping its switch as it is, so the per-index structure stays parallel with the other callbacks.

A test should pin down four things. A fromUser change with no touch writes the right key and type for each index: "31" under cAlpha for index 0, and an int under cInterval for index 1. A change with fromUser false writes nothing. Changes between onStartTrackingTouch and onStopTrackingTouch write nothing until the stop, and the stop then writes exactly once with the final progress. Finally, the labels are unchanged from today for the same progress values, so 30 on the alpha bar still reads as the formatted 70 with a percent sign.

@@ -1,7 +1,8 @@
 /*
  * Handles the two settings seek bars by index: 0 is the alpha bar and any other value is the
  * interval bar. Each progress change rewrites the matching label from a string resource. The value
- * is saved to preferences only when a touch ends, so a setProgress call alone stores nothing.
+ * is saved to preferences when a touch ends, or right away when the user changes the bar without
+ * touching it (keys or accessibility actions). A setProgress call alone still stores nothing.
  */
 package app.batteryinfo;
 
@@ -18,6 +19,8 @@
     public final int index;
     public final SettingsFragment fragment;
     public final SettingsPanelBinding views;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so drags save only once at the end.
+    private boolean tracking;
 
     public SettingsSeekBarListener(final SettingsFragment fragment, final SettingsPanelBinding views, final int n) {
         this.index = n;
@@ -26,9 +29,11 @@
     }
 
     private final void onSeekStart(final SeekBar seekBar) {
+        tracking = true;
     }
 
     private final void onSeekStop(final SeekBar seekBar) {
+        tracking = false;
     }
 
     @Override
@@ -58,11 +63,18 @@
                 break;
             }
         }
+        // User changes that arrive without a touch (arrow keys, accessibility scroll) never reach
+        // onStopTrackingTouch, so they are saved here. Changes during a drag wait for the touch to end.
+        if (b && !tracking && seekBar != null) {
+            persist(seekBar);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
-        // No index does anything here; the default falls through to case 0's break.
+        // Every index marks the start of a touch; beyond that the default falls through to
+        // case 0's break.
+        onSeekStart(seekBar);
         switch (index) {
             default: {}
             case 0: {
@@ -73,6 +85,12 @@
 
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
+        onSeekStop(seekBar);
+        persist(seekBar);
+    }
+
+    // Writes the bar's current progress under the preference key for this index.
+    private final void persist(final SeekBar seekBar) {
         switch (index) {
             default: {
                 final SharedPreferences.Editor edit = fragment.getPreferences().edit();
